When a relation candidate has no usable parse tree and the mention attributes cannot be found, the error always says "no attributes X and X2". It says this even when only one of them is missing, and it never says why the parse tree was not used. Users cannot tell which attribute to fix, or whether their structure data is the real cause. The message should name exactly what is missing and why the tree was skipped.

Today `newValue` first tries the parse tree. It looks up the `Structures.ID_ATTRIBUTE` attribute. If that is an `ObjectAttribute` with a non-NaN value, it maps the index to an object and uses it if it is a `Tree`. Every other outcome falls through silently to the attribute path:
- no such attribute,
- an attribute of another kind,
- a missing value,
- an object that is not a `Tree`.

There, `name` and `name + "2"` are looked up. If either is null, an `UndefinedParameterError` is thrown with the fixed text "no attributes " + name + " and " + name + "2". That text is inaccurate when only one mention attribute is missing. It also hides the first half of the story: the user probably expected a tree and never learns that the tree lookup failed, or how.

Take the default parameter value "position". An example set has `position` but lacks `position2`, and has no structure attribute. Today the message is "no attributes position and position2". After the change it reads "no attribute " + `Structures.ID_ATTRIBUTE` + " and no attribute position2 for the second mention". Now take a structure attribute that is present but maps to some non-tree object, with both mention attributes missing. The message then starts with the structure attribute name, " holds ", and the simple class name of that object. That is followed by " instead of a parse tree and no attributes position and position2".

I keep the control flow exactly as it is. Each branch that falls through only records a short reason string:
- no structure attribute at all,
- an `ObjectAttribute` whose value is NaN,
- a mapped object that is null or of another class.

The condition is split into the outer `instanceof` check and the inner NaN check so that these cases can be told apart. Which path is taken, and when the error is thrown, stays the same. I considered throwing as soon as the mapped object is not a `Tree`. That would break the documented fallback to the attribute values, so I only fold the reason into the existing error.

Building the message is a small private static helper placed after `newValue`. It keeps the throw line readable and handles three cases: both attributes missing, only the first missing, and only the second missing. The exception type and its parameter key `PARAMETER_ATTRIBUTE` stay the same, so anything that catches `UndefinedParameterError` is unaffected. Subclasses such as `NofMBProcessing` only implement `newValueToInsert` and `newValueToInsertTree` and extend the parameter list, so they see no difference. Only the message text changes.

A test should cover four cases. First, with only `name + "2"` absent, the message mentions the second mention and not the first. Second, with both absent, the message still names both attributes. Third, with a structure attribute mapping to a non-tree object, the message names that object's class. Fourth, with a proper `Tree`, `newValueToInsertTree` is still used and no attribute lookup error appears.

@@ -44,17 +44,23 @@
 	protected String newValue(ExampleIteration iteration) throws OperatorException {
 		Example example = iteration.getExample();
 		Attribute struct = example.getAttributes().get(Structures.ID_ATTRIBUTE);
-		if (struct instanceof ObjectAttribute && !Double.isNaN(example.getValue(struct))) {
-			Object tree = ((ObjectAttribute<?>) struct).getMapping().mapObjectIndex((int) example.getValue(struct));
-			if (tree instanceof Tree) {
-				return newValueToInsertTree((Tree) tree);
+		String noTree = "no attribute " + Structures.ID_ATTRIBUTE;
+		if (struct instanceof ObjectAttribute) {
+			noTree = "no parse tree in " + Structures.ID_ATTRIBUTE;
+			if (!Double.isNaN(example.getValue(struct))) {
+				Object tree = ((ObjectAttribute<?>) struct).getMapping().mapObjectIndex((int) example.getValue(struct));
+				if (tree instanceof Tree) {
+					return newValueToInsertTree((Tree) tree);
+				}
+				noTree = Structures.ID_ATTRIBUTE + " holds " + (tree == null ? "null" : tree.getClass().getSimpleName())
+						+ " instead of a parse tree";
 			}
 		}
 		String name = getParameterAsString(PARAMETER_ATTRIBUTE);
 		Attribute first = example.getAttributes().get(name);
 		Attribute second = example.getAttributes().get(name + "2");
 		if (first == null || second == null) {
-			throw new UndefinedParameterError(PARAMETER_ATTRIBUTE, this, "no attributes " + name + " and " + name + "2");
+			throw new UndefinedParameterError(PARAMETER_ATTRIBUTE, this, missingAttributesMessage(name, first, second, noTree));
 		}
 		List<String> addAtts = new ArrayList<String>();
 		for (Attribute attribute : example.getAttributes()) {
@@ -66,6 +72,19 @@
 				iteration.getExampleSet().size(), iteration);
 	}
 
+	/** Describes why the parse tree could not be used and which mention attributes are missing. */
+	private static String missingAttributesMessage(String name, Attribute first, Attribute second, String noTree) {
+		StringBuilder message = new StringBuilder(noTree).append(" and ");
+		if (first == null && second == null) {
+			message.append("no attributes ").append(name).append(" and ").append(name).append("2");
+		} else if (first == null) {
+			message.append("no attribute ").append(name).append(" for the first mention");
+		} else {
+			message.append("no attribute ").append(name).append("2 for the second mention");
+		}
+		return message.toString();
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
